The steps that switch camera tracking off are written out twice in the filter-switching code, once for a load that yields nothing and once for no path, apart from the steps that switch it on. The processor, the sensor listener and `trackingEnabled` must always change together, so keep that sequence in one place. Behaviour must stay exactly as it is for every path and filter index.

Three things make up the tracking state here: the processor on `cameraView`, the registration of `sensorListener`, and the `trackingEnabled` flag. At present `run()` writes that state out three times. One branch attaches `proc`, registers the listener, hands over `trackingCallback` and sets the flag to true. Two other branches, one for a `proc` that is null after loading and one for no path at all, contain the same three statements: detach, unregister, set the flag to false. Anyone who adds a fourth piece of state has to remember all three spots, and missing one of the two off branches would leave tracking half switched off in only one of the cases.

The useful observation is that all three branches depend on one value, the processor that ends up attached. Null means off, anything else means on. So I want a single private method that takes the processor, passes it to `setTrackingProc`, registers or unregisters the listener accordingly, and derives the flag from `proc != null`. The path branch then ends with one call that passes `proc` whether or not loading worked, and the other branch passes null. I considered a helper for the off steps alone. It would remove the literal repetition, but the on steps would still sit elsewhere, and those two halves are what must stay matched.

Order matters, so I keep it. The processor is set first, then the listener changes, then `proc.a` receives the callback when there is a processor, and the flag is written last. The sensor arguments stay 1 and 3. The choice of filter remains inside the `proc != null` check and before the attachment, so `proc` is still configured before `cameraView` gets it. `hasFilter` is still set only there, and the delayed report still follows with its 200 ms.

Two inputs show the equivalence. The activity queues this runnable with a null path and index -1 to clear the effect. Today that reaches the last else, which detaches, unregisters and sets `trackingEnabled` to false; afterwards the method gets null and does those same three things in that order. With a path that loads a processor and index 0, today's code attaches it, registers the listener, passes the callback and sets the flag to true; afterwards `proc != null` holds and the result is the same. A path whose load gives null ends up off both before and after.

A test should pin down those three cases by the order of calls on `cameraView` and `sensorManager` and by the final flag, with the callback passed only when a processor exists. One detail remains to be checked by compiling: the detach now goes through a variable of type `org.wysaid.m.am` instead of a literal null. The attach call already passes that type, so it should probably resolve to the same `setTrackingProc`.

@@ -21,6 +21,22 @@
         this.activity = activity;
         this.path = path;
         this.filterIndex = filterIndex;
+    }
+
+    // Attaches proc, or detaches the current processor when proc is null, and keeps the sensor
+    // listener and trackingEnabled in step with it.
+    private void switchTracking(org.wysaid.m.am proc) {
+        this.activity.cameraView.setTrackingProc(proc);
+
+        if(proc != null) {
+            this.activity.sensorManager.registerListener(this.activity.sensorListener,
+                    this.activity.sensorManager.getDefaultSensor(1), 3);
+            proc.a(this.activity.trackingCallback);
+        } else {
+            this.activity.sensorManager.unregisterListener(this.activity.sensorListener);
+        }
+
+        this.activity.trackingEnabled = proc != null;
     }
 
     @Override
@@ -56,22 +72,11 @@
                     }
                     hasFilter = true;
                 }
+            }
 
-                this.activity.cameraView.setTrackingProc(proc);
-                this.activity.sensorManager.registerListener(this.activity.sensorListener,
-                        this.activity.sensorManager.getDefaultSensor(1), 3);
-                proc.a(this.activity.trackingCallback);
-
-                this.activity.trackingEnabled = true;
-            } else {
-                this.activity.cameraView.setTrackingProc(null);
-                this.activity.sensorManager.unregisterListener(this.activity.sensorListener);
-                this.activity.trackingEnabled = false;
-            }
+            this.switchTracking(proc);
         } else {
-            this.activity.cameraView.setTrackingProc(null);
-            this.activity.sensorManager.unregisterListener(this.activity.sensorListener);
-            this.activity.trackingEnabled = false;
+            this.switchTracking(null);
         }
 
         this.activity.cameraView.postDelayed(new FilterDelayedRunnable(this, hasFilter), 200L);
